Initialisation always reports the same fixed personalization status to the ad SDK, so an app that asks its users about personalized ads cannot pass their answer on. Let the init config carry an optional numeric "personalizedAdStatus" entry, and keep today's status for apps that leave it out.

At present `init` calls `ATSDK.setPersonalizedAdStatus(1)` with a literal, just before `setChannel` and `ATSDK.init`. The config map already supplies values such as `appId` and `appKey`, but nothing in it can influence the personalization status. An app whose user has declined personalized ads therefore still starts the SDK with status 1. Setting a different status itself beforehand does not help, because this call overwrites it.

The config map is the natural way in. A new parameter on `init` would change the `AdProvider` signature and touch every implementation and caller, whereas one more optional map entry leaves them all alone. I pass the number to the SDK unchanged instead of translating a Boolean, because a Boolean would oblige this class to decide which status code means "declined", and that belongs to the SDK. The key is a public constant, so callers do not have to retype the string, and the default of 1 gets a private named constant beside it.

The map holds `Any`, and a config parsed from JSON may well deliver a Long or a Double, so I cast to `Number` and call `toInt()`; a plain `as? Int` would silently ignore those. A missing entry or one of another type falls back to the default, in the same lenient way as the string settings. With no entry, the SDK gets 1 both now and afterwards. With `"personalizedAdStatus" to 2`, it gets 1 now and 2 afterwards; with the string `"2"`, it still gets 1. Range checking stays with the SDK, so an unknown number is handed over as it is.

The status must still be set before `ATSDK.init`, so the lookup sits right at the existing call. The comment saying that each value is found with a decoded key has to be narrowed, because the new key is plain text. Tests should pin down the missing, Int, Long and non-numeric cases. It also remains to be checked that no privacy setup running after `ATSDK.init` resets the status.

@@ -32,9 +32,19 @@
 
 @Keep
 class AdSdkTaku : AdProvider {
+    companion object {
+        /**
+         * Optional key in the init config for the personalization status. Its value is a number
+         * that is handed to ATSDK.setPersonalizedAdStatus unchanged.
+         */
+        const val CONFIG_PERSONALIZED_AD_STATUS = "personalizedAdStatus"
+
+        private const val DEFAULT_PERSONALIZED_AD_STATUS = 1
+    }
+
     override fun init(context: Context, isDebug: Boolean, config: Map<String, Any>) {
         DebugLog.setDebugEnabled(isDebug)
-        // Each value is looked up with a key built by StringHelper.decode; a missing or non-String
+        // Each String value is looked up with a key built by StringHelper.decode; a missing or non-String
         // entry becomes an empty string instead of throwing.
         val appId = config[StringHelper.decode(byteArrayOf(), byteArrayOf())] as? String ?: ""
         val appKey = config[StringHelper.decode(byteArrayOf(), byteArrayOf())] as? String ?: ""
@@ -48,7 +58,10 @@
         }
         // Personalization status and channel are set before ATSDK.init, while the sub-channel is
         // set only after it.
-        ATSDK.setPersonalizedAdStatus(1)
+        // The config may carry its own status; a missing or non-numeric entry keeps the default.
+        val personalizedAdStatus = (config[CONFIG_PERSONALIZED_AD_STATUS] as? Number)?.toInt()
+            ?: DEFAULT_PERSONALIZED_AD_STATUS
+        ATSDK.setPersonalizedAdStatus(personalizedAdStatus)
         ATSDK.setChannel(channel)
         ATSDK.init(context,  appId,  appKey)
 
